The wallet screen starts a new balance request every time it comes back to the foreground, for example after the user returns from the recharge screen. When two of these requests are in flight at once, whichever answer arrives last wins, so an older, stale balance can overwrite a fresh one. If the session has expired, every overlapping request reports it separately, so the user gets the expiry toast, the sign-out and the login screen more than once. Only the outcome of the most recent request should reach the screen.

Today `getData` runs from `onResume` and fires a GET through `httpClient`. The callback turns the outcome into a handler message: `what` 0 with the wallet in `msg.obj`, `what` 1 for any failure, and `what` 2 for a 403. `handleMessage` acts on whatever arrives, in arrival order. Nothing ties a message to the request that produced it. The comment that each message "carries its own response" is true, but that is not enough: nothing decides which response is current.

Two requests can overlap whenever `onResume` runs again before the previous answer is back. That happens if the user opens recharge and comes straight back, or briefly leaves the app. The network gives no ordering guarantee. Say request one was sent before a top-up and request two after it, and request two answers first with a lockMoney of 13. The screen shows "13.00". Then request one answers with 3 and the screen drops back to "3.00", a balance that is no longer true. With an expired token it is worse. Both callbacks hit `onServerError(403)` and both post message 2. The handler then toasts twice, calls `CommonUtils.loginExit` twice and starts `LoginActivity` twice. `finish()` on the first message does not stop the second one from being handled.

I want the handler to know which request a message belongs to and to drop anything that is not from the newest request. I'll keep a counter field, `latestRequestId`. `getData` bumps it and captures the new value in a final local that the anonymous callback can read. Each message gets that number in `arg1`, using the `obtainMessage(what, arg1, arg2[, obj])` overloads of the same `Handler` the file already uses. `handleMessage` returns early when `msg.arg1` differs from `latestRequestId`. The counter is only written in `getData` and only read there and in `handleMessage`, and both run on the main thread: `onResume` does, and the handler is created on it with the default looper. So a plain int is enough and no atomic is needed. The callback thread only sees its own captured copy.

I considered the alternative the code half suggests: skip the new request in `onResume` while one is still pending. That would fix the duplicate sign-out, but it throws away exactly the request that should win, the one sent after the recharge screen closed. Its answer is the one that reflects the latest balance. Clearing pending messages with `removeMessages` does not help either, because the late callback has not posted anything yet when the new request starts. Tagging and filtering lets every request run and keeps only the newest outcome.

Edge cases. If the newest request fails while an older one succeeds, the older success is ignored. The failure toast appears and the balance keeps whatever was shown before. That matches the rule that only the latest state counts. The counter starts at 0 and the first request is 1, so no real message can match before a request exists. After message 2 the activity finishes and no later `onResume` runs on it, so there is no follow-up request to worry about. A single expired session now produces exactly one toast, one `loginExit` and one `LoginActivity` start.

Success messages are built with the four-argument `obtainMessage` instead of setting `what` and `obj` afterwards. The failure and expiry cases switch from `sendEmptyMessage` to `sendMessage(obtainMessage(what, requestId, 0))`, because an empty message cannot carry the number. The message codes and their meaning stay the same: 0, 1 and 2 as before. The comment in the success branch and the one above `onResume` need rewording, since they describe how results are routed.

Nothing changes for callers. `MyFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. The endpoint, header and displayed format stay as they are.

A test should pin down the ordering rule. It can drive two overlapping loads, deliver the second answer and then the first, and assert that the balance text still shows the second value. Two 403 answers arriving together should lead to one started `LoginActivity`, not two. It is probably easiest to post tagged messages to the handler or to stub the HTTP singleton, which still has to be checked against how `WalletScreensTest` is set up.

@@ -34,6 +34,9 @@
 	private HttpClientUtils httpClient;
 	private SharedPreferences spLogin;
 	private String toKen;
+	// Number of the most recent balance request. Only touched on the main thread: getData runs
+	// from onResume and the handler runs on the main looper.
+	private int latestRequestId;
 	/*******************************
 	 * 设置状态栏颜色
 	 *****************************************/
@@ -50,7 +53,8 @@
     /**
      * Loading in onResume refetches the balance every time the screen returns to the foreground,
      * for example after coming back from recharge. initView has already run by then, so httpClient
-     * and toKen are set.
+     * and toKen are set. Requests can overlap when the screen is left and re-entered quickly; only
+     * the outcome of the newest one is shown, older answers are dropped by the handler.
      */
     @Override
     protected void onResume() {
@@ -62,6 +66,9 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Every message of this request is tagged with its number in arg1, so the handler can tell
+		// a late answer to an older request from the answer to the newest one.
+		final int requestId = ++latestRequestId;
 		Map<String, String>headerMap = new HashMap<>();
 		headerMap.put("API_KEY_ADL", toKen);
 		// This endpoint takes no query parameters, so null is passed for them.
@@ -72,13 +79,11 @@
 				BaseObjectBean<SdUserWallet> baseBena = gson.fromJson(response, new TypeToken<BaseObjectBean<SdUserWallet>>() {}.getType());
 				if (baseBena != null && baseBena.getCode() == 1) {//服务器成功返回的数据
 					// Unlike the other screens, the result travels in msg.obj rather than a field,
-					// so each message carries its own response.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = baseBena.getData();
+					// so each message carries its own response, and arg1 names its request.
+					Message msg = handler.obtainMessage(0, requestId, 0, baseBena.getData());
 					handler.sendMessage(msg);//发送访问服务器成功后的消息
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 				}
 			}
 
@@ -86,14 +91,14 @@
 			public void onServerError(int errorCode) {
 				// A 403 means the login expired, and message 2 signs the user out.
 				if(errorCode==403){
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, requestId, 0));
 				}else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 				}
 			}
 
 			public void onError(Exception e) {//服务器请求失败
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 			}
 
 		});
@@ -103,6 +108,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ignore answers to requests that a newer getData call has superseded: they would put
+			// back a stale balance, or sign the user out a second time for the same expiry.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
 			if (msg.what == 0) {//服务器请求成功
 					SdUserWallet userWallet=(SdUserWallet)msg.obj;
 					DecimalFormat decimalFormatprice = new DecimalFormat("0.00");
